The lenient number and boolean readers used when loading parameter XML give up on text with whitespace around it. A value like "5" surrounded by a line break and indentation reads as 0, and " true " reads as false. Element text in an indented or hand-edited config file usually looks like this, so settings can quietly fall back to defaults on load. Leading and trailing whitespace should be ignored when reading ints, longs and booleans. Text that is null, blank or really unparsable should still give 0 or false without throwing.

The three static helpers getInt, getLong and getBoolean are what subclasses use to turn attribute values and element text back into fields. StorageInfo reads its storageType with getInt(attributes.getValue("storageType")), and LogoParam reads its enable flag with getBoolean. Each helper passes the raw string straight to Integer.valueOf, Long.valueOf or Boolean.valueOf. For the numeric ones, any exception is swallowed and the default comes back. The doc comment calls this lenient, and for null or garbage it is. But the standard parsers accept no whitespace at all, so leniency stops at the first space or newline.

That is a real gap for this class. The callback interface has an elementValue(uri, localName, value) hook, and subclasses such as StorageInfo override it to read element text. When a config file is indented, element text is rarely just the digits. It is usually a line break, some tabs, the value, then another line break before the closing tag. Attribute values in a hand-edited file can also pick up a stray space. In every such case getInt gives 0, getLong gives 0 and getBoolean gives false. Nothing is logged, because the catch blocks are empty. The field looks like it was never set, which is worse than a loud failure.

Take getInt("\n\t\t5\n\t"). Integer.valueOf throws NumberFormatException on the first character, the catch swallows it, and the result is 0. getLong("1700000000000\n") also gives 0. getBoolean(" true ") gives false, because Boolean.valueOf only matches the exact text "true", ignoring case. Boolean.valueOf never throws, so getBoolean's try/catch does nothing. Its whitespace failure is silent too.

What I want is for all three helpers to strip leading and trailing whitespace before parsing. Then getInt("\n\t\t5\n\t") gives 5, getLong("1700000000000\n") gives 1700000000000 and getBoolean(" true ") gives true. Everything that already parses must give the same value it does today: "5", "-3", "TRUE", "false". Everything that is null, empty, blank or really not a number must still give 0, 0L or false with no exception.

I'll add one small private static helper that returns null for null and the trimmed string otherwise, and have all three readers call it. A helper beats an inline value.trim() in each reader because the null case has to be handled somewhere. Putting that test in three places, each with its own try, would be clumsy. String.trim removes every character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. That is exactly the whitespace an XML writer or a person editing the file leaves behind.

I considered handling the problem where the text arrives, for example by trimming inside elementValue or startElement before a subclass sees it. That would be wrong in two ways. First, in this class elementValue is an empty hook that subclasses override, so the text never passes through this class on its way to them. Second, some string fields are probably meant to keep their whitespace exactly as written, and the isSameString comparisons depend on that. Trimming only inside the numeric and boolean readers fixes the typed values and leaves string handling alone. I also considered widening getBoolean to accept "1" or "yes". But addAttribute(attr, key, boolean) writes "true" or "false", so the stored format never needs that, and it would change meaning for values that read as false today.

For getInt and getLong, after trimming I return the default straight away when the text is null or empty, before the try block. The result is the same as letting valueOf throw on "" and catching it. The explicit check just shows that a blank value is an expected case, not a parse error. For getBoolean the empty-string check is unnecessary, since Boolean.valueOf("") is already false, so there I only trim.

The doc comment on getInt says "Unparsable or null text gives 0 rather than an exception." That is still true, but it no longer tells the whole story, so I'll say that surrounding whitespace is ignored and give an example. getLong and getBoolean have no comments today. I'll add short ones so the same rule is written down for each, including that only "true", ignoring case and surrounding whitespace, counts as true. Nothing else in the class changes: the write side, the attribute helpers, isSameString, save and startElement are untouched. No caller signature changes, so subclasses like TimingPlan, VolumeParam and TemperatureParam compile and behave as before for every value that parsed before.

Values that still fall back are unchanged on purpose. " 5 6 " still gives 0, because the inner space survives trimming and Integer.valueOf rejects it. An int value outside int range, such as "3000000000", still gives 0 from getInt. A number with internal grouping or a decimal point, such as "1.0", is still unparsable. Those are format errors, not whitespace, and silently accepting them would hide real corruption.

A test should pin down each side. For getInt: "5", " 5", "5\n", "\n\t5\n\t" and "+5" all give 5, while null, "", "   " and "abc" give 0. For getLong: "\t1700000000000 " gives 1700000000000 and null gives 0. For getBoolean: " true ", "TRUE\n" and "True" give true, while null, "", "  " and "1" give false. Because these helpers are protected static, the test can reach them through a small subclass in the same package.

@@ -129,31 +129,60 @@
 	}
 
 	/**
-	 * Unparsable or null text gives 0 rather than an exception.
+	 * Surrounding whitespace, such as the line breaks and indentation around indented
+	 * element text, is ignored, so " 5\n" reads as 5. Unparsable, blank or null text still
+	 * gives 0 rather than an exception.
 	 */
 	protected static int getInt(String value) {
+		String text = trimValue(value);
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
 		try {
-			return Integer.valueOf(value);
+			return Integer.valueOf(text);
 		} catch (Exception e) {
 
 		}
 		return 0;
 	}
+	/**
+	 * Same rules as getInt: surrounding whitespace is ignored, and unparsable, blank or null
+	 * text gives 0.
+	 */
 	protected static long getLong(String value) {
+		String text = trimValue(value);
+		if (text == null || text.length() == 0) {
+			return 0l;
+		}
 		try {
-			return Long.valueOf(value);
+			return Long.valueOf(text);
 		} catch (Exception e) {
 
 		}
 		return 0l;
 	}
+	/**
+	 * Only "true" in any letter case counts as true; surrounding whitespace is ignored, so
+	 * " true\n" reads as true. Anything else, including null, gives false.
+	 */
 	protected static boolean getBoolean(String value) {
 		try {
-			return Boolean.valueOf(value);
+			return Boolean.valueOf(trimValue(value));
 		} catch (Exception e) {
 
 		}
 		return false;
+	}
+
+	/**
+	 * Strips the whitespace left around attribute values and element text before parsing;
+	 * null stays null.
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/** 清除参数信息方便下次加载**/
